The resource tip currently appears whenever any of the four videos is absent, even if the absent one belongs to a reminder the user has switched off. Someone who only uses the sitting tip gets prompted over a missing eat video. The tip should depend only on the videos of enabled reminders: brush, eat and siesta for the baby alarm, sitting for the sitting tip. The general missing-resource check should stay as it is.

shouldShowResourceTip reads the two switches only to decide whether to go on. Once the user is logged in and either isBabyAlarmOn() or isSittingTipOn() is true, it returns VideoZipManager.isResourceMissing, which covers all four videos. At that point the method no longer takes into account which switch was on, so a video that no enabled reminder needs can still trigger the tip. That is the cause of the problem: the switches gate the disk check but do not narrow it.

Take a logged-in user with the baby alarm off, the sitting tip on, the sitting video on disk and the eat video absent. The present code passes both guards and returns true because of the eat video. With the new code the baby alarm condition is false, the sitting path is not empty, and the result is false. The mirror case, with the baby alarm on, the sitting tip off and only the sitting video absent, also goes from true to false. The case already given in the comment, baby alarm on, sitting tip off and eat video absent, still gives true.

I pair the sitting video with the sitting tip, and the brush, eat and siesta videos with the baby alarm. The names support this, and the existing comment already uses the eat video in its baby alarm example, but it is still an inference, so the grouping should be confirmed against the screens that play these videos. I keep the narrowing inside shouldShowResourceTip instead of changing isResourceMissing. That property answers a broader question, and other code probably relies on it to learn whether the full set is present. Making it depend on the switches would change its meaning without any sign at the call site.

The edge cases follow from the path getters, which return an empty string when the file is absent. If no video names are configured yet, every path should be empty, so any enabled switch still gives true. Being logged out still returns false before anything else is read. With both switches off, the first condition fails and the final expression is false, so the separate guard for that case is no longer needed. With both switches on, all four videos count, exactly as today. The || chain also means that a missing brush video settles the answer without looking up the eat or siesta paths.

The comments have to follow the behaviour: the method's own description and its inline explanation should tie each switch to its videos, and the header should state how the tip differs from isResourceMissing. A test should pin down both single-switch cases, each with only an unrelated video absent and then with a needed one absent. It should also cover both switches on with one video absent, both switches off, and the logged-out state.

@@ -4,8 +4,9 @@
  * "zip_address" when the object is first used, and setVideoZip replaces it both in memory and in
  * that store. Each path getter appends one of the bean's url fields to the video directory and
  * returns the absolute path only if that file exists. As a result, isResourceMissing and
- * shouldShowResourceTip reflect what is actually on disk. checkWifiAndDownload starts the dialog
- * chain that ends in ProtectionDialog.
+ * shouldShowResourceTip reflect what is actually on disk. isResourceMissing covers all four videos,
+ * while shouldShowResourceTip covers only those whose reminder switch is on. checkWifiAndDownload
+ * starts the dialog chain that ends in ProtectionDialog.
  */
 package com.jalnoren.plugin.parentcenter.data
 
@@ -94,22 +95,25 @@
     }
 
     /**
-     * 是否弹提示：已登录且有事件开关打开、资源未下载时
+     * 是否弹提示：已登录，且已打开的提醒开关所对应的视频未下载时
      */
     fun shouldShowResourceTip(): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "else()", arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // The checks run in order: logged out returns false, both switches off returns false, and
-        // only then is the disk checked. Example: logged in, baby alarm on, sitting tip off and
-        // eat video absent gives true.
+        // Logged out returns false. After that each switch only brings in its own videos, so both
+        // switches off also returns false. Example: logged in, baby alarm on, sitting tip off and
+        // eat video absent gives true, but with only the sitting video absent it gives false.
         if (!LoginManager.isLogin()) {
             return false
-        } else if (!isBabyAlarmOn() && !isSittingTipOn()) {
-            return false
-        }
-        return VideoZipManager.isResourceMissing
+        }
+        // The baby alarm uses the brush, eat and siesta videos.
+        if (isBabyAlarmOn() && (TextUtils.isEmpty(getBrushPath()) || TextUtils.isEmpty(getEatPath()) || TextUtils.isEmpty(getSiestaPath()))) {
+            return true
+        }
+        // The sitting tip uses the sitting video alone.
+        return isSittingTipOn() && TextUtils.isEmpty(getSittingPath())
     }
 
     fun getSittingPath(): String {
